The lead-opinion list and the history-database list both request fixed-size pages from the server. The opinion list always asks for 20 items per page. The history-database list always asks for page 1 with 99 entries, so a department with more than 99 history databases can never see the rest.

Callers should be able to choose the page size for both lists, and the page number for the history-database list. Existing calls must keep exactly the sizes and page they use today. A nonsensical size or page should fall back to today's values rather than being sent to the server.

Two list requests in this presenter build their paging arguments internally and give the caller no say. getLeadMindList takes a pageIndex but passes a literal 20 as the page size to service.getLeadMindList. getHistoryDbList takes no arguments at all. It fills its query map with "Page" set to 1 and "PageSize" set to 99, and its own comment admits that at most 99 databases come back if the server honours the size. A screen that wants a larger or smaller opinion page cannot ask for one. A department with a hundredth history database has no way to reach it through this presenter.

I want callers to pass the page size, and for the history list the page number too. The existing no-argument and single-argument methods must keep working, because WorkPresenter extends this class and other code probably calls getLeadMindList(int) and getHistoryDbList() as they stand. So I keep those signatures. Each one becomes a one-line delegation to a new overload that carries the extra parameters. Changing the signatures in place would break every existing caller, so overloading is the natural fit.

The literals 20 and 99 would otherwise appear twice each, once in the old method's delegation and once as the fallback in the new one. I pull them into two private static final constants next to the service field, one per list, because they are unrelated defaults. They stay private: nothing outside needs them, and exposing them would widen the class's surface for no gain.

For the fallback, a pageSize of zero or less means the default for that list. For the history list, a page of zero or less means page 1. Sending 0 or a negative size to the server has no sensible meaning, and silently substituting the default is kinder than a failed request. I do not clamp large sizes, because the server decides what it honours. That matches today's remark about 99, which holds only if the server honours the size.

getHistoryDbList builds its map with double-brace initialisation, and the anonymous subclass reads captured locals. The resolved page and size therefore have to be effectively final locals computed before the map is built, just as deptId already is. The new overload of getLeadMindList needs no such care, because the size is only used in the service call itself. The observers, progress handling and callbacks stay exactly as they are. The history overload still shows no progress indicator, still drops a null body, and still passes only getDataList to IHistoryDB.getHistoryDb. So the view gets a plain list and has to track which page it asked for. The comments about the missing progress indicator and the single page of 99 move with the code into the new overload and are reworded so they stay true.

Some examples. getLeadMindList(3) now sends (personDeparts, deptId, 3, 20), the same as before. getLeadMindList(2, 50) sends a size of 50, which was impossible before. getLeadMindList(1, 0) falls back to 20. getHistoryDbList() still sends DeptID, Page 1 and PageSize 99. getHistoryDbList(2, 99) sends Page 2 and PageSize 99, which reaches databases 100 to 198. getHistoryDbList(-1, -5) sends Page 1 and PageSize 99.

A test should pin down that both legacy methods produce exactly today's arguments: 20 for the opinion list, Page 1 and PageSize 99 for the history list. It should also check that explicit positive values are forwarded unchanged, and that zero or negative values fall back to the defaults.

@@ -60,6 +60,12 @@
      */
     protected WorkApiService service;
 
+    // Page size getLeadMindList uses when none is given, or when zero or less is given.
+    private static final int DEFAULT_LEAD_MIND_PAGE_SIZE = 20;
+
+    // Page size getHistoryDbList uses when none is given, or when zero or less is given.
+    private static final int DEFAULT_HISTORY_DB_PAGE_SIZE = 99;
+
     public WorkPresenterX(IBaseView baseView) {
         super(baseView);
         // Built from the shared HttpClient's Retrofit instance, so base URL, converters and call
@@ -249,13 +255,22 @@
     }
 
     /**
-     * Requests one page of lead opinions for the user's department and department list. The page
-     * size is fixed at 20, and pageIndex is passed through unchanged.
+     * Requests one page of lead opinions for the user's department and department list, using the
+     * default page size of 20. pageIndex is passed through unchanged.
      */
     public void getLeadMindList(int pageIndex) {
+        getLeadMindList(pageIndex, DEFAULT_LEAD_MIND_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of lead opinions with a caller-chosen page size. A pageSize of zero or
+     * less falls back to the default of 20. pageIndex is passed through unchanged.
+     */
+    public void getLeadMindList(int pageIndex, int pageSize) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_LEAD_MIND_PAGE_SIZE;
         int deptId = ConfigUtils.getUser().getDeptId();
         String personDeparts = ConfigUtils.getUser().getPersonDeparts();
-        service.getLeadMindList(personDeparts, deptId, pageIndex, 20)
+        service.getLeadMindList(personDeparts, deptId, pageIndex, size)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mBaseView.showProgress())
                 .doFinally(() -> mBaseView.hideProgress())
@@ -367,16 +382,26 @@
      * 根据部门获取历史数据库
      */
     public void getHistoryDbList() {
+        getHistoryDbList(1, DEFAULT_HISTORY_DB_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of history databases for the user's department. A page of zero or less
+     * falls back to page 1, and a pageSize of zero or less falls back to the default of 99.
+     */
+    public void getHistoryDbList(int page, int pageSize) {
         // Unlike the other methods, this shows and hides no progress indicator, so the view gets
         // no loading state for this request.
         int deptId = ConfigUtils.getUser().getDeptId();
+        int pageIndex = page > 0 ? page : 1;
+        int size = pageSize > 0 ? pageSize : DEFAULT_HISTORY_DB_PAGE_SIZE;
         // Double-brace initialisation creates an anonymous HashMap subclass holding the query.
-        // Page 1 with a size of 99 fetches a single page, so at most 99 databases come back if the
-        // server honours the size.
+        // Each call fetches a single page, so at most size databases come back if the server
+        // honours the size; callers page further by asking for later pages.
         HashMap<String, Object> map = new HashMap<String, Object>() {{
             put("DeptID", deptId);
-            put("Page", 1);
-            put("PageSize", 99);
+            put("Page", pageIndex);
+            put("PageSize", size);
         }};
         service.getHistoryDbList(map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
